A stocktake order summary carries its order number, company, channel, remark, submit time and stocktake date, but offers no way to search on them. Anyone looking for an old stocktake has to scroll, or each screen has to invent its own matching. Let a list of these summaries be narrowed by a typed keyword. Letter case should not matter, several words separated by spaces (including full-width ones) must all be found, and an empty keyword keeps everything. Orders keep their sequence. Missing texts must not cause failures. Counts and id are not searched, and stored data stays unchanged.

The class is a mutable holder for one stocktake order. Its opening comment lists an identifier, counts, a submit time, a remark, a company, a channel and a stocktake date, and the visible behaviour around those is plain getters and setters such as getChannel and setChannel. Nothing in it answers the question a user of a growing history actually asks, which is whether this is the order they are looking for.

Without that answer, any screen that wants a search box has to pull the strings out and compare them itself. That is easy to get subtly wrong here, because which fields are null depends on the constructor that was used. The seven-argument constructor leaves company, channel and date null, and the eight-argument one leaves id and remark null. A caller who writes getRemark().contains(...) against an order built the second way gets a NullPointerException unless a remark has been set since.

The knowledge of which fields are searchable text and which may be absent belongs to this class, so I put the matching here. Two public entry points are enough: matchesKeyword answers for a single order, and filterByKeyword applies the same rule to a list. Both go through the same private term check, so a list search and a single check cannot drift apart.

An alternative is to push the search into the database. I know the entity is also read from and written to a local table, with columns bound by position. A query there would have to repeat the field list and the splitting rule in another place, and it would not help orders that have been built in memory and not saved. Filtering objects already loaded is simpler, and a stocktake history is probably small enough for that to be cheap.

That storage is also the reason I add no instance field. The only new state is a static Pattern used to split the keyword, so the set of values an order carries stays as it is and the positional columns have nothing new to account for. I also avoid names beginning with get or is for the new methods. If some serializer elsewhere works from bean accessors, it should not start treating a search helper as a property of the order.

For the matching itself, I split the keyword into terms and require each one to occur in at least one text field. Different terms may be satisfied by different fields. Treating the whole keyword as one substring would be shorter, but then a user could never combine a channel with a month, which is likely the most useful search on this data. Requiring all terms rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Take an order with channel "North", date "2024-05-12" and a null remark, and the keyword "north 2024-05". Today the class offers only the raw strings, so a caller comparing the whole keyword with getChannel() gets no match, since neither the case nor the second word fits. With the new method the keyword becomes the terms "north" and "2024-05". The first is found in the lower-cased channel, the second in the date, and matchesKeyword returns true. The null remark is simply passed over.

With the keyword "north 2023" on the same order, and no "2023" in its order number, company or submit time, the second term is found nowhere. The result is false even though the channel matches. A null keyword, an empty one, or one made only of spaces yields no terms at all, so every order matches and clearing the search box brings the full list back. A leading space makes the split produce an empty first piece, and I drop empty pieces so that the term list holds only real words.

Separators deserve some care. The application works with Chinese text, and an input method in full-width mode can easily produce U+3000 instead of an ordinary space. The plain whitespace class in a regular expression does not necessarily include that character, so I name it explicitly in the pattern. Otherwise two words typed with a full-width space would be glued into one term and would usually find nothing. For case folding I use Locale.ROOT on both the term and the field, because the default locale can change how letters such as I are lowered, and order numbers should not depend on the language of the device.

I search the order number, company, channel, remark, submit time and date. Submit time is included alongside the stocktake date because an order from the seven-argument constructor has no date until a setter supplies one, and the submit time is then the only hint of when it happened. I leave out the three counts and the id. A short number would hit them by accident, and someone typing digits is more likely after an order number or a date. Dates are compared as the strings they are, so I assume nothing about their format.

filterByKeyword splits the keyword once and reuses the terms for every order. It returns a new list in the original sequence and does not touch the list it is given, so a screen can keep its full list and filter again on each keystroke. It does not tolerate a null list or null elements, since an order that is not there is a caller's mistake, unlike a field that is legitimately empty. The comments on the two partial constructors should also say what their null fields mean for a search, because that is where someone would wonder why an order is not found by its company or remark.

Tests should pin down the combined example in both its matching and failing form, a full-width separator, and a difference in letter case. They should cover an order from the no-argument constructor, which matches an empty keyword, fails any real term and never throws. For the list, they should check that the sequence is kept, that the source list is unchanged, and that a number present only in a count does not produce a match.

@@ -2,11 +2,22 @@
  * Summarizes one stocktake order as a plain mutable holder: its identifier, counts, submit time,
  * remark, company, channel and stocktake date. Three argument constructors each fill a different
  * subset of fields. Which fields are null therefore depends on the constructor a caller picked,
- * and toString prints only part of the state.
+ * and toString prints only part of the state. Keyword search looks through the text fields only,
+ * never the id or the counts, and passes over those that are null.
  */
 package cn.seltania.epos.logistics.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InventoryOrderHistory {
+    /**
+     * Separates the terms of a keyword. The full-width space is named because \s need not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Boxed and null unless set through setId or one of the two constructors that take an id.
      */
@@ -28,7 +39,8 @@
     private String date;
 
     /**
-     * Fills everything but id and remark, which stay null.
+     * Fills everything but id and remark, which stay null. Keyword search finds nothing in the
+     * remark until it is set.
      */
     public InventoryOrderHistory(String inventoryOrder, int inventoryCount, String company, String channel, String submitTime, int goodsNoCount, int count, String date) {
         this.inventoryOrder = inventoryOrder;
@@ -41,6 +53,28 @@
         this.date = date;
     }
 
+    /**
+     * Expects the term in lower case already; a null text contains no term.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Returns the orders that matchesKeyword accepts, in the sequence given. The result is a new
+     * list; the one passed in is not changed.
+     */
+    public static List<InventoryOrderHistory> filterByKeyword(List<InventoryOrderHistory> orders, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<InventoryOrderHistory> result = new ArrayList<>();
+        for (InventoryOrderHistory order : orders) {
+            if (order.matchesTerms(terms)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -79,6 +113,45 @@
 
     public String getSubmitTime() {
         return submitTime;
+    }
+
+    /**
+     * True when every term of the keyword occurs in at least one text field, ignoring case.
+     * A keyword that is null or blank has no terms and matches every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(inventoryOrder, term)
+                || containsTerm(company, term)
+                || containsTerm(channel, term)
+                || containsTerm(remark, term)
+                || containsTerm(submitTime, term)
+                || containsTerm(date, term);
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     public void setChannel(String channel) {
@@ -139,6 +212,7 @@
 
     /**
      * Leaves company, channel and date null; setters must supply them when they are needed.
+     * Keyword search cannot find the order by them before that.
      */
     public InventoryOrderHistory(Long id, String inventoryOrder, int inventoryCount, String submitTime, int goodsNoCount, int count, String remark) {
         this.id = id;
